The navigation drawer setup repeats the same five-line recipe for each of its four main entries, and the numeric IDs 1, 2, 3, 4 and 10 appear twice: once where an entry is built and again in the click handler. Nothing enforces that the two copies agree. Adding, renaming or renumbering an entry means touching several scattered places, and a mismatch would silently send a tap to the wrong action. The drawer should be described once per entry, with each ID defined in one place. The entries, their order, their icons and what each tap does must stay exactly as they are.

Today `setupDrawer` builds four `PrimaryDrawerItem` objects in four nearly identical blocks. Each block creates an item, sets an identifier, sets a name, sets an icon with `activity.getResources().getDrawable(...)` and turns off selection. Only the identifier, the label and the drawable resource change between blocks. After that, `withOnDrawerItemClickListener` sends taps by comparing `drawerItem.getIdentifier()` against the bare literals 2, 4, 1, 3 and 10. The sticky "LOG OUT" item carries `withIdentifier(10)` in yet another spot.

The real weakness is the link between those literals. The item for "SUPPORT" is built with 2, and the listener opens the `ProfileDialog` when it sees 2. The only thing that ties the two together is that someone typed the same digit twice. If I renumbered or added an entry and forgot one side, the code would still compile and run, and the tap would do nothing or the wrong thing. The repeated building blocks make things worse: every new entry invites another copy-paste of four `with` calls, and one of them can easily be dropped.

I want one named constant per entry, declared next to the fields: `ID_LOCATIONS` = 1, `ID_SUPPORT` = 2, `ID_SETTINGS` = 3, `ID_CURRENTS` = 4 and `ID_LOG_OUT` = 10. They keep today's values exactly. They are private, so the only code that cares about them is this class. I declare them `long` because the drawer library's identifier setter takes a long and `getIdentifier()` probably returns one. The comparisons in the listener work the same either way.

For the building, a small private helper `createPrimaryItem(activity, identifier, name, iconRes)` returns the configured item by chaining the same four calls the blocks make now. The builder methods on `PrimaryDrawerItem` return the item itself. The sticky `SecondaryDrawerItem` already relies on that by chaining its own `with` calls inline, so chaining here changes nothing about the item that comes out. Then `addDrawerItems` gets four helper calls in the same order as today: currents, locations, support, settings. The drawer list therefore stays in the same order.

The call `activity.getResources().getDrawable(id)` also shows up in six places: the placeholder in the image loader's `set`, each of the four primary icons, and the log-out icon. I pull it into a `loadIcon(activity, resId)` helper so that icon lookup lives in one spot. I keep the same deprecated `getDrawable(int)` overload the file uses today. Switching to a theme-aware variant would be a behaviour change of its own and does not belong in this cleanup. The anonymous `AbstractDrawerImageLoader` can call a private static method of the enclosing class, so the placeholder line shrinks without any other adjustment.

I thought about going further: a table or enum of entries that drives both the building and the dispatch. But the actions differ in kind. One opens a dialog through `getSupportFragmentManager`, while the others call different methods on `drawerConfig`. The log-out entry is a secondary sticky item, not a primary one. A table would need an action callback per row, and that is more machinery than five entries justify. Named constants plus one builder helper remove the duplication and keep the dispatch readable as plain if/else.

In the listener I read `drawerItem.getIdentifier()` once into a local `identifier` instead of calling it in up to five conditions. Each branch then compares against its constant, in the same order as today. Tapping "SUPPORT" gives an identifier of 2. Both before and after, the first branch matches and the `ProfileDialog` is shown. Tapping "LOG OUT" gives 10. Today it falls through the checks for 2, 4, 1 and 3 and reaches `onDismiss()`. After the change it falls through `ID_SUPPORT`, `ID_CURRENTS`, `ID_LOCATIONS` and `ID_SETTINGS` and reaches the `ID_LOG_OUT` branch, which calls the same `onDismiss()`. The listener still returns false in every case, so the drawer's own close-on-click behaviour is untouched.

Some edge cases are worth keeping in mind. `withSelectedItem(-1)` stays as it is, and no entry uses -1, so nothing starts out selected. A tap on the account header is not a drawer item with one of these IDs and is handled elsewhere by the library. The header item's identifier is not one of the five, so it matches no branch, just as it does now. `drawerConfig` is still read lazily inside the lambda. That matters because the activity assigns `toolbarPresenter.drawerConfig = mapController` after constructing the controller, so the callbacks only need to be set by the time the user taps.

Nothing outside the class changes. The constructor signature, the public `drawerLayout` and `drawerConfig` fields, `setupDrawer`'s signature and return value, and `lockDrawer` are all unchanged. The activity keeps constructing the controller with itself, the toolbar and the current user, then assigns the callbacks and calls `lockDrawer()`. The labels, including "CURRENTS AND FORECAST" and "LOG OUT", keep their exact text.

A test should pin the mapping between entries and actions. With a stub `ScreenCallbacks`, simulating a click on the item with each identifier should produce exactly one call: 4 to `onShow`, 1 to `onRefresh`, 3 to `onHide` and 10 to `onDismiss`. Identifier 2 should touch none of the callbacks. A second check should confirm that the built drawer lists the four primary items in the order currents, locations, support, settings, each non-selectable, with the log-out item sticky at the bottom.

@@ -28,6 +28,12 @@
     public DrawerLayout drawerLayout;
     public ScreenCallbacks drawerConfig;
 
+    private static final long ID_LOCATIONS = 1;
+    private static final long ID_SUPPORT = 2;
+    private static final long ID_SETTINGS = 3;
+    private static final long ID_CURRENTS = 4;
+    private static final long ID_LOG_OUT = 10;
+
     public DrawerController(final BaseActivity activity, Toolbar toolbar, PermissionRequest permissionRequest) {
         DrawerImageLoader.init(new AbstractDrawerImageLoader() {
             @Override
@@ -37,7 +43,7 @@
 
             @Override
             public void set(ImageView imageView, Uri uri, Drawable drawable) {
-                Drawable original = activity.getResources().getDrawable(R.drawable.menu_no_user_icon);
+                Drawable original = loadIcon(activity, R.drawable.menu_no_user_icon);
 
                 RequestCreator emblemRequest = Picasso.get().load(uri);
                 emblemRequest.transform(new SquareTransformation());
@@ -74,43 +80,24 @@
         drawerHost.withToolbar(toolbar);
         drawerHost.withAccountHeader(headerResult);
 
-        PrimaryDrawerItem currentsItem = new PrimaryDrawerItem();
-        currentsItem.withIdentifier(4);
-        currentsItem.withName("CURRENTS AND FORECAST");
-        currentsItem.withIcon(activity.getResources().getDrawable(R.drawable.ic_pin));
-        currentsItem.withSelectable(false);
-
-        PrimaryDrawerItem locationsItem = new PrimaryDrawerItem();
-        locationsItem.withIdentifier(1);
-        locationsItem.withName("LOCATIONS");
-        locationsItem.withIcon(activity.getResources().getDrawable(R.drawable.main_locations));
-        locationsItem.withSelectable(false);
-
-        PrimaryDrawerItem supportItem = new PrimaryDrawerItem();
-        supportItem.withIdentifier(2);
-        supportItem.withName("SUPPORT");
-        supportItem.withIcon(activity.getResources().getDrawable(R.drawable.menu_support));
-        supportItem.withSelectable(false);
-
-        PrimaryDrawerItem settingsItem = new PrimaryDrawerItem();
-        settingsItem.withIdentifier(3);
-        settingsItem.withName("SETTINGS");
-        settingsItem.withIcon(activity.getResources().getDrawable(R.drawable.menu_settings));
-        settingsItem.withSelectable(false);
-
-        drawerHost.addDrawerItems(currentsItem, locationsItem, supportItem, settingsItem);
+        drawerHost.addDrawerItems(
+                createPrimaryItem(activity, ID_CURRENTS, "CURRENTS AND FORECAST", R.drawable.ic_pin),
+                createPrimaryItem(activity, ID_LOCATIONS, "LOCATIONS", R.drawable.main_locations),
+                createPrimaryItem(activity, ID_SUPPORT, "SUPPORT", R.drawable.menu_support),
+                createPrimaryItem(activity, ID_SETTINGS, "SETTINGS", R.drawable.menu_settings));
 
         drawerHost.withOnDrawerItemClickListener((view, position, drawerItem) -> {
-            if (drawerItem.getIdentifier() == 2) {
+            long identifier = drawerItem.getIdentifier();
+            if (identifier == ID_SUPPORT) {
                 ProfileDialog dialog = new ProfileDialog();
                 dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-            } else if (drawerItem.getIdentifier() == 4) {
+            } else if (identifier == ID_CURRENTS) {
                 drawerConfig.onShow();
-            } else if (drawerItem.getIdentifier() == 1) {
+            } else if (identifier == ID_LOCATIONS) {
                 drawerConfig.onRefresh();
-            } else if (drawerItem.getIdentifier() == 3) {
+            } else if (identifier == ID_SETTINGS) {
                 drawerConfig.onHide();
-            } else if (drawerItem.getIdentifier() == 10) {
+            } else if (identifier == ID_LOG_OUT) {
                 drawerConfig.onDismiss();
             }
             return false;
@@ -118,8 +105,8 @@
 
         drawerHost.addStickyDrawerItems(new SecondaryDrawerItem()
                 .withName("LOG OUT")
-                .withIcon(activity.getResources().getDrawable(R.drawable.menu_log_out))
-                .withIdentifier(10)
+                .withIcon(loadIcon(activity, R.drawable.menu_log_out))
+                .withIdentifier(ID_LOG_OUT)
                 .withSelectable(false));
 
         drawerHost.withSelectedItem(-1);
@@ -133,6 +120,18 @@
         if(drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    private PrimaryDrawerItem createPrimaryItem(BaseActivity activity, long identifier, String name, int iconRes) {
+        return new PrimaryDrawerItem()
+                .withIdentifier(identifier)
+                .withName(name)
+                .withIcon(loadIcon(activity, iconRes))
+                .withSelectable(false);
+    }
+
+    private static Drawable loadIcon(BaseActivity activity, int resId) {
+        return activity.getResources().getDrawable(resId);
     }
 
 
